Code that receives a parceled sign-in request and only needs to know which app is calling must today rebuild the whole request, captcha solution and credentials included, and the parcel is then used up. Callers should be able to learn the calling app's description cheaply while the parcel stays ready for a normal full read afterwards. The written format and existing reads must not change.

The class converts a sign-in request in both directions, and the only way to get anything back out is createFromParcel. It walks every field up to the object's end and finishes by passing version, app description, two flags, captcha solution and credentials to the constructor. A receiver that wants to route or reject a request by calling app pays for all of that. It also finds the parcel position at the end of the object, so a later full read needs the caller to have saved and reset the position by hand.

I want a static read on this class that returns just the app description and puts the position back. It belongs here because the field ids live here: code elsewhere that looked for id 2 itself would be one more place to keep in step. Calling createFromParcel inside the new method and picking out one property would be shorter, but it would still build the captcha solution and the credentials, which is the work to avoid. It has to be static and reached through the class name, since the request's CREATOR constant is typed as a plain Parcelable.Creator and would not expose an extra method.

The loop uses the same reader calls as the full read, decoding id 2 and skipping every other field by its length. I could return as soon as id 2 turns up, but then a parcel whose object is cut short after that field would look fine to the peek. Walking to the end and calling ensureAtEnd keeps that check, and if id 2 ever appeared twice the last value would win. The cost is a few header reads. The position is restored in a finally block, so a malformed object that makes the reader throw also leaves the parcel where it was.

Take a parcel at position 0 holding a request with app description A and credentials C. Today the only call available is createFromParcel, which builds the full request around A and C and leaves the position at the object's end. With the new method the result is A, C is never built, and the position is 0 again, so createFromParcel can follow directly. If the request starts at position 120 behind other data, the position returns to 120, not to 0. A request without field 2 gives null, because the local starts as null and nothing sets it.

The opening comment says both sides must share the ids, and with a second reader that sentence has to cover it as well. Tests should pin down that the peek followed by createFromParcel yields the same request as createFromParcel alone, that a non-zero start position is restored, that an absent description gives null, and that the position is also restored when the reader throws. I leave the writer and the full read alone, so the existing use through CREATOR and writeToParcel behaves as before.

@@ -2,7 +2,8 @@
  * Converts AccountSignInRequest to and from the safe-parcel format. writeToParcel writes six
  * numbered fields inside an object header, and createFromParcel walks the field headers up to the
  * object's end, sets each value by its id, and passes them to the request constructor in a fixed
- * order. Both sides must keep the same id for each field.
+ * order. peekCallingAppDescription reads the app description alone and leaves the parcel where it
+ * was. All three must keep the same id for each field.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -75,6 +76,33 @@
         return new AccountSignInRequest(i, appDescription, z, z2, captchaSolution, accountCredentials);
     }
 
+    /**
+     * Reads only the calling app description of the request at the parcel's current position, without
+     * building the captcha solution or the credentials. The position is restored afterwards, so
+     * createFromParcel can still read the same request. Returns null if the request carries no app
+     * description.
+     */
+    public static AppDescription peekCallingAppDescription(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+            AppDescription appDescription = null;
+            // Walks to the end even after id 2 is found, so a malformed object fails here too.
+            while (parcel.dataPosition() < validateObjectHeader) {
+                int readHeader = SafeParcelReader.readHeader(parcel);
+                if (SafeParcelReader.getFieldId(readHeader) == 2) {
+                    appDescription = SafeParcelReader.createParcelable(parcel, readHeader, AppDescription.CREATOR);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, readHeader);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+            return appDescription;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public AccountSignInRequest[] newArray(int i) {
         return new AccountSignInRequest[i];
